The order and service detail screens can load their data but cannot ask for it again unless they keep the id themselves. After an order is cancelled or changed, the displayed order detail is stale, and a screen that only holds the id used for cancelling has no order number to reload with. A visitor who opens a service detail while logged out and then logs in keeps the logged-out answer. The screens should be able to reload what they last showed, including only when the login state has changed, and learn whether a reload started.

The two detail loads are one-way at the moment. `getServiceDet` and `getOrderDetInfo` each take an id, put it into a local map and hand that map to `request`. Once the function returns, the view model holds no record of which service or order is on screen. Only the LiveData keeps the outcome, so any screen that wants fresh data has to store the id itself and pass it in again.

For the order detail this is more awkward than it sounds. `getOrderDetInfo` sends its argument under the key "orderNo", and the comment above the map says that the other calls send "id". A screen that has just cancelled an order may therefore hold a value that is wrong for reloading the detail. The value that certainly fits is the one that was last passed to `getOrderDetInfo`, so that is the value worth remembering.

The service detail has a second cause of staleness. The lambda in `getServiceDet` picks `getSceneBeautyDet` when `UserInfoUtils.isLogin()` is true and `getSceneBeautyDetNotLogin` otherwise. The check is made on every call, but nothing triggers a new call when the user logs in. The choice is also not recorded anywhere, so the view model cannot tell that the content it delivered came from the endpoint for the other login state.

I keep the last order number and the last service id in private nullable fields, and I add `refreshOrderDet` and `refreshServiceDet`, which call the existing fetch methods with those values. Going through the fetch methods means that a refresh uses the same endpoint, key and LiveData as a first load, so existing observers receive it without registering for anything new. Both functions return a Boolean: false means that nothing has been requested yet and no call is made.

For the login case I add `refreshServiceDetOnLoginChange`. It compares the login state recorded by the last service request with the current one and reloads only if they differ. A screen can call it each time it comes back to the foreground without causing a request every time. An unconditional refresh there would also fix the stale content, but it would hit the server on every return, which is why I want both variants.

The login state has to be recorded where it is used. I read it once inside the lambda, store it in `serviceDetLoggedIn` and branch on the same local value, so the record and the chosen endpoint cannot disagree. Reading it before `request` would be slightly simpler, but it would move the check out of the lambda, and any exception from it would then surface in a different place. I do not know from this code which thread `request` uses for the lambda, so the field is marked `@Volatile`.

Another possibility is to reload the order automatically as part of cancelling. I decide against it, because the view model would have to judge whether the cancellation succeeded, and that judgement probably belongs to the observer that already handles the result. It would also cause an extra request for screens that close after cancelling. An explicit `refreshOrderDet` leaves that decision to the screen.

Take a logged-out visitor who opens service "12". Today the lambda calls `getSceneBeautyDetNotLogin` with "id" set to "12", and after login nothing further happens unless the screen passes "12" again. With the new lines, `serviceDetId` is "12" and `serviceDetLoggedIn` is false once the lambda has run. After login, `refreshServiceDetOnLoginChange` sees false against true, requests "12" through `getSceneBeautyDet` and returns true. If it is called again after that request has recorded true, it returns false and sends nothing. Likewise, after `getOrderDetInfo("A7")`, `refreshOrderDet` sends "orderNo" as "A7" again.

Some edge cases follow from this. If a different id is loaded later, the latest one wins, which matches the LiveData showing the latest result. The recorded login state describes the last attempt and not the last success, so after a failed request the login variant does not retry on its own, whereas `refreshServiceDet` still does. If the login state is still null because no lambda has run, the login variant does nothing. `SceneBeautyOrderActivity` is built on this view model, and it keeps compiling because the fetch methods and accessors keep their names, parameters and return types.

A test with a fake service should pin down four things. Each refresh returns false and sends nothing before the first load. Each refresh repeats the most recent id under the right key. The login variant stays silent while the login state is the same, and it switches endpoint when the state flips in either direction. The class comment also needs a sentence on refreshing, since it describes how the fetch methods and accessors work together.

@@ -4,6 +4,8 @@
  * Each fetch method builds a small parameter map and passes an API lambda and its LiveData to the
  * inherited request helper. The matching accessor returns that same LiveData for the UI to
  * observe.
+ * The order detail and the service detail can also be refreshed: the last requested id is kept, and
+ * a refresh repeats the fetch with it, so the result arrives in the same LiveData.
  */
 package com.galmero.weihai.vm
 
@@ -36,6 +38,11 @@
         MutableLiveData()
     }
 
+    /**
+     * The order number last passed to getOrderDetInfo, or null before the first request.
+     */
+    private var lastOrderNo: String? = null
+
     private val customerServiceInfo: MutableLiveData<ResultState<WechatQrCodeRespond>> by lazy {
         MutableLiveData()
     }
@@ -57,14 +64,51 @@
         MutableLiveData()
     }
 
+    /**
+     * The id last passed to getServiceDet, or null before the first request.
+     */
+    private var serviceDetId: String? = null
+
+    /**
+     * The login state that chose the endpoint of the last service detail request, or null before
+     * the first one. It is written inside the request lambda, which may run on another thread.
+     */
+    @Volatile
+    private var serviceDetLoggedIn: Boolean? = null
+
     fun onServiceDet(): MutableLiveData<ResultState<SceneBeautyDetBean>> = detResult
 
     fun getServiceDet(id: String) {
+        serviceDetId = id
         val map = hashMapOf("id" to id)
         // The login check runs inside the lambda, so it is re-evaluated on every call. Logged-in
-        // users hit getSceneBeautyDet; others hit the not-login endpoint with the same map.
-        request({ if (UserInfoUtils.isLogin()) apiService.getSceneBeautyDet(map) else apiService.getSceneBeautyDetNotLogin(map) },
-            detResult)
+        // users hit getSceneBeautyDet; others hit the not-login endpoint with the same map. The
+        // state is recorded for refreshServiceDetOnLoginChange.
+        request({
+            val loggedIn = UserInfoUtils.isLogin()
+            serviceDetLoggedIn = loggedIn
+            if (loggedIn) apiService.getSceneBeautyDet(map) else apiService.getSceneBeautyDetNotLogin(map)
+        }, detResult)
+    }
+
+    /**
+     * Requests the last service detail again. Returns false, without a request, if none has been
+     * requested yet.
+     */
+    fun refreshServiceDet(): Boolean {
+        val id = serviceDetId ?: return false
+        getServiceDet(id)
+        return true
+    }
+
+    /**
+     * Refreshes the service detail only if the user has logged in or out since it was last
+     * requested. Returns whether a request was started.
+     */
+    fun refreshServiceDetOnLoginChange(): Boolean {
+        val requestedLoggedIn = serviceDetLoggedIn ?: return false
+        if (requestedLoggedIn == UserInfoUtils.isLogin()) return false
+        return refreshServiceDet()
     }
 
 
@@ -88,7 +132,18 @@
         // The caller's id is sent under the key "orderNo", unlike the other calls, which send
         // "id".
         val map = hashMapOf("orderNo" to id)
+        lastOrderNo = id
         request({ apiService.getJmOrderDet(map) }, orderDet)
+    }
+
+    /**
+     * Requests the last order detail again, for example after the order was cancelled. Returns
+     * false, without a request, if none has been requested yet.
+     */
+    fun refreshOrderDet(): Boolean {
+        val orderNo = lastOrderNo ?: return false
+        getOrderDetInfo(orderNo)
+        return true
     }
 
     fun onAliPreparePayInfo(): MutableLiveData<ResultState<String>> = aliPrepareInfo
